Opening a stored message with attachments does far more work than its contents need. While walking the parts, the parser decodes the same part again each time it wants to know what kind of content it holds, so a large text attachment is decoded several times before it is written out. File type information is also rebuilt for every attachment. This makes big messages, or ones with many attachments, needlessly slow and memory-hungry on a phone. Each part should be decoded once and the type information set up at most once per parser. Entries, their order and the public methods must stay as they are.

The cost sits in the loop that visits each body part. It calls `bodyPart.getContent()` to test for a nested `Multipart`, and every later step calls it again: the recursion, the check for `BASE64DecoderStream`, the check for `QPDecoderStream`, the two body appends, and finally `createAttachment`. The calls look like plain getters, but for a leaf part JavaMail goes back through its data handler each time. For text content that means reading the transfer encoding and the charset into a complete new `String`.

Take a text/plain attachment named notes.txt whose content JavaMail hands back as a `String`. Today the `Multipart` test decodes it, the base64 test decodes it, the quoted-printable test decodes it, and the `NO_ENCODE` case in `createAttachment` decodes it a fourth time. Three of those strings exist only to answer an `instanceof` and are then garbage. With the content read once into `partContent`, the same attachment is decoded a single time and that one string reaches the `NO_ENCODE` case, which still turns it into UTF-8 bytes.

Body text gains as well. An inline text/html part is decoded once for the `Multipart` test and again for the append to `finalContentHtml`, so two decodes become one. A part that arrives as a `BASE64DecoderStream` gains less, because the stream decodes lazily. There the present lines build three stream objects and read only the last of them, whereas one will do.

Sharing a stream is the point that needs care, since a stream can be consumed only once. Between the moment `partContent` is obtained and the moment `createAttachment` uses it, the loop only applies `instanceof` and casts to it, so the stream is still at its start when the copy begins. Each part goes down exactly one branch, so no second reader ever finds it drained. The recursion receives the same `Multipart` object that was just tested.

I keep the read in the place where the first `getContent()` happens now, outside the inner `try` that opens in the else branch. A part whose content cannot be decoded therefore fails at the same point as today. Moving the read into the inner `try` would change what happens to the parts after a broken one, and that is a separate question from speed.

The obvious alternative is to leave the loop alone and test the MIME type or the encoding header instead of the content. I reject that because the branches depend on the runtime type of what JavaMail returns, and a header does not predict it reliably: a base64 text part probably comes back as a `String`, not as a decoder stream. Holding the decoded object keeps every branch decision identical.

To hand the object on, the private `createAttachment` takes the content as a parameter, and the loop calls it directly with the matching encode constant. The three public methods, `decryptBase64AndCreateAttachment`, `createAttachment` and `decryptQPDAndCreateAttachment`, keep their signatures and call `getContent()` themselves, so any caller elsewhere still passes only a body part. Their comment says the loop chooses among them, which stops being true, so it has to be reworded.

The second repeated cost is `MimetypesFileTypeMap`. Each call to `createAttachment` constructs one, and construction goes looking for mime.types files again. The lookup itself then runs twice, once for the Type value and once just for the log line. For a message with ten attachments that is ten maps and twenty lookups. With a map kept in a field and the result held in a local, it is one map and ten lookups.

I considered a static map, which would also serve later messages, but a per-parser field is the more modest choice. `EmlService` creates a new `EMLParser` and calls `parseEmail` on it, and the parser already gathers its state in instance fields, so a field adds no sharing between threads. I create it on first need and not in an initialiser, so that a message without attachments does not start paying for a map it never uses. The lookup stays after the Name and Size values are put, so a part without a file name, which I expect to fail in that lookup, still leaves those two entries behind.

A test should pin down both the results and the work done. A message with a plain text attachment, an HTML attachment, a base64 file and a quoted-printable file should give the same Name, Size and Type values in the same order as before, with text/html still forced for the HTML one. The written files should hold the full content, which would expose a stream consumed too early. A body part subclass that counts `getContent()` calls should report one per part when it is visited by the loop, and also one when it is passed straight to a public method.

@@ -60,6 +60,12 @@
     private Address[] mFrom;
     private String mSubject;
     private ContentValues mEmailContactValues = new ContentValues();
+
+    /**
+     * Created for the first attachment and reused for the later ones, because every construction
+     * searches for the mime.types files again.
+     */
+    private MimetypesFileTypeMap mMimetypesFileTypeMap;
 
     /**
      * Returns mEmailInfo, holding the attachment entries first and the summary entry last. For
@@ -139,8 +145,11 @@
                 int count = multi.getCount();
                 for (int j = 0; j < count; j++) {
                     MimeBodyPart bodyPart = (MimeBodyPart) multi.getBodyPart(j);
-                    if (bodyPart.getContent() instanceof Multipart) {
-                        parseContent(bodyPart.getContent());
+                    // getContent decodes a text part from scratch on every call, so it is called
+                    // once per part and the result is handed on.
+                    Object partContent = bodyPart.getContent();
+                    if (partContent instanceof Multipart) {
+                        parseContent(partContent);
                     } else {
                         try {
                             // Only the exact lower-case disposition "attachment" counts. Inline or
@@ -148,33 +157,33 @@
                             if (TextUtils.equals(bodyPart.getDisposition(), "attachment")) {
 
                                 if( bodyPart.isMimeType("text/html")){
-                                    ContentValues contentValues = createAttachment(bodyPart);
+                                    ContentValues contentValues = createAttachment(bodyPart, partContent, NO_ENCODE);
                                     // HTML attachments get their Type forced to text/html,
                                     // overriding the extension-based type set in createAttachment.
                                     contentValues.put("Type","text/html");
 
                                     mEmailInfo.add(contentValues);
                                 }
-                                else if(bodyPart.getContent() instanceof BASE64DecoderStream){
+                                else if(partContent instanceof BASE64DecoderStream){
 
                                     Timber.d("Name: " + bodyPart.getFileName() + " is a BASE64DecoderStream");
 
-                                    ContentValues contentValues = decryptBase64AndCreateAttachment(bodyPart);
+                                    ContentValues contentValues = createAttachment(bodyPart, partContent, BASE64_ENCODE);
                                     mEmailInfo.add(contentValues);
                                 }
-                                else if(bodyPart.getContent() instanceof QPDecoderStream){
+                                else if(partContent instanceof QPDecoderStream){
 
                                     if (CompilationConfiguration.isDebugBuild()) {
                                         Timber.d("Name: " + bodyPart.getFileName() + " is a QPDecoderStream");
                                     }
 
-                                    ContentValues contentValues = decryptQPDAndCreateAttachment(bodyPart);
+                                    ContentValues contentValues = createAttachment(bodyPart, partContent, QPD_ENCODE);
                                     mEmailInfo.add(contentValues);
                                 }
                                 else{
 
                                     Timber.d("Name: " + bodyPart.getFileName() + " is not encrypted");
-                                    ContentValues contentValues = createAttachment(bodyPart);
+                                    ContentValues contentValues = createAttachment(bodyPart, partContent, NO_ENCODE);
                                     mEmailInfo.add(contentValues);
                                 }
 
@@ -182,10 +191,10 @@
                             else if (bodyPart.isMimeType("text/plain")) {
                                 // Plain text parts are appended directly, so several parts run
                                 // together without a separator.
-                                finalContent.append((String) bodyPart.getContent());
+                                finalContent.append((String) partContent);
                             }
                             else if (bodyPart.isMimeType("text/html")) {
-                                finalContentHtml.append((String) bodyPart.getContent());
+                                finalContentHtml.append((String) partContent);
                             }
                             else {
                                 Timber.d("Found text but not text/plain");
@@ -203,19 +212,20 @@
 
 
     /**
-     * The public wrappers pick the stream handling. parseContent chooses among them by the runtime
-     * type of the part's content.
+     * The public wrappers read the part's content themselves and pick the stream handling.
+     * parseContent already holds the content, so it bypasses them and chooses the handling by the
+     * content's runtime type.
      */
     public ContentValues decryptBase64AndCreateAttachment(MimeBodyPart bodyPart) throws IOException, MessagingException {
-        return createAttachment(bodyPart, BASE64_ENCODE);
+        return createAttachment(bodyPart, bodyPart.getContent(), BASE64_ENCODE);
     }
 
     public ContentValues createAttachment(MimeBodyPart bodyPart) throws IOException, MessagingException {
-        return createAttachment(bodyPart, NO_ENCODE);
+        return createAttachment(bodyPart, bodyPart.getContent(), NO_ENCODE);
     }
 
     public ContentValues decryptQPDAndCreateAttachment(MimeBodyPart bodyPart) throws IOException, MessagingException {
-        return createAttachment(bodyPart, QPD_ENCODE);
+        return createAttachment(bodyPart, bodyPart.getContent(), QPD_ENCODE);
     }
 
     /**
@@ -224,31 +234,29 @@
      * or moving fails, the error is only logged and a possibly empty ContentValues is still
      * returned.
      */
-    private ContentValues createAttachment(MimeBodyPart bodyPart, int encode) throws IOException, MessagingException {
+    private ContentValues createAttachment(MimeBodyPart bodyPart, Object content, int encode) throws IOException, MessagingException {
 
         ContentValues contentValues = new ContentValues();
         String filePath = FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Downloads) + File.separator + ".tmp";
-        MimetypesFileTypeMap mimetypesFileTypeMap =  new MimetypesFileTypeMap();
         InputStream is = null;
 
         switch(encode)
         {
             case BASE64_ENCODE:
-                is = (BASE64DecoderStream) bodyPart.getContent();
+                is = (BASE64DecoderStream) content;
                 break;
             case QPD_ENCODE:
-                is = new BufferedInputStream((InputStream) bodyPart.getContent());
+                is = new BufferedInputStream((InputStream) content);
                 break;
             // Stream content is copied as is. Otherwise the content must be a String, and it is
             // re-encoded as UTF-8 bytes. Any other type throws ClassCastException, which the
             // caller's per-part catch absorbs.
             case NO_ENCODE:
-                Object c = bodyPart.getContent();
-                if (c instanceof InputStream) {
-                    is = (InputStream) c;
+                if (content instanceof InputStream) {
+                    is = (InputStream) content;
                     break;
                 }
-                String s = (String) c;
+                String s = (String) content;
                 is = new ByteArrayInputStream(s.getBytes("UTF-8"));
                 break;
         }
@@ -283,10 +291,14 @@
             contentValues.put("Size",plainTextSize);
             // The type is looked up from the file name's extension. JavaMail's activation map
             // falls back to application/octet-stream for unknown ones.
-            contentValues.put("Type",mimetypesFileTypeMap.getContentType(bodyPart.getFileName()));
+            if (mMimetypesFileTypeMap == null) {
+                mMimetypesFileTypeMap = new MimetypesFileTypeMap();
+            }
+            String contentType = mMimetypesFileTypeMap.getContentType(bodyPart.getFileName());
+            contentValues.put("Type",contentType);
 
             Timber.d(file.getName());
-            Timber.d(mimetypesFileTypeMap.getContentType(bodyPart.getFileName()));
+            Timber.d(contentType);
 
 
         } catch (Exception e) {
